On a narrow receipt, a label or item name and its value can run together. When the pair is wider than the configured print length it comes out as one string with nothing between the halves, so an item name ending in 500 followed by 12.00 reads as 50012.00. A pair that exactly fills the line touches in the same way. Customers and cashiers need to tell the name from the amount. Such a pair should show the left text first and the value on its own line at the right edge. Pairs with room to spare, pairs with an empty side, and text carrying its own line breaks should print as they do now.

The trouble sits in printTwoString. It measures the two strings together in GBK bytes and compares the sum with SettingDao.getPrintLength(). When the sum is greater, it calls printLeftString(pleft + pright), a plain concatenation. No separator is put in and the right-hand position is lost, so the value lands wherever the name happens to stop. For a label ending in a colon that is merely untidy, but for an item name ending in digits the result is a wrong-looking number.

Take a print length of 32 and the pair "[促销]经典原味碳酸饮料罐装500" and "12.00". The left side is 29 bytes and the right side 5, so the sum is 34. Since 34 > 32, the present code sends "[促销]经典原味碳酸饮料罐装50012.00", and the printer has to wrap that somewhere inside the tail. With the new code the name goes out on one line and "12.00" follows on the next, aligned right. At a print length of 48 the same pair has room and stays in columns both before and after.

There is a second, quieter case at the boundary. The comparison is strictly greater, so "[促销]原味碳酸饮料大罐装500" with "12.00", 27 plus 5 bytes, gives 32 and goes to printColumnsText. The column widths are each string's own byte length, 27 and 5, which leaves no blank column between them, so the amount probably still reads as part of the name. Splitting at >= covers this. A sum of 31 leaves one free position and keeps the column layout.

I considered simply putting a space between the two halves in the joined string. That stops the digits from merging, but the amount would still float in the middle of a wrapped line and the eye could not run down a right-hand column of totals. I also considered breaking the name by bytes so that its last piece shares a line with the value. That saves paper on very long names, but it needs a character-aware splitter for mixed Chinese and Latin text, which is a lot of machinery for this. Putting the value on its own line is easy to predict.

For the right-hand line I want a small helper shaped like printCenterString: switch alignment, print, set it back to 0. The file promises that later calls can assume left alignment, so the reset is part of the job. The value 2 already means right in the column alignment array, and I expect setAlignment to use the same numbering, as 0 and 1 match left and centre there; a quick print on a device should confirm it.

Not every wide pair should be split. If one side is empty, a second line would just be a blank one, so that pair keeps the old comparison and the old joined output. The same test also catches a null side, which today prints as the word null when the pair is too wide, and that stays. Text containing a newline is left alone too, because printLeftString adds no trailing break to such text and the value would start on an unfinished line. Those cases still use the strict > comparison, so none of them changes path at the boundary.

A few comments stop being true once this is in. The class description counts three text helpers and speaks only of centred prints resetting alignment. The goods list descriptions promise two lines and one line per detail, which no longer holds for a pair that is split. I want those corrected together with the behaviour.

A test with a fake printer handle should pin sums of 31, 32 and 34 at length 32: columns for the first, two separate prints for the others, with alignment back at 0 after the value. It should also cover a wide pair with an empty right side and one with a newline, both still sent as a single joined string. A value wider than the paper by itself will wrap under right alignment, and how that looks is worth checking on paper. PrintFactory hands out this class through getInstance, and nothing about obtaining or calling it changes.

@@ -2,11 +2,13 @@
  * Drives a receipt printer through an IminPrintUtils handle. It prints sales lines, voucher
  * tickets, point-exchange and order item lists, QR codes and barcodes, and it also cuts paper and
  * opens the cash drawer. One lazily created instance holds the printer handle. The BasePrint
- * overrides format data into text and pass it to three private helpers, printLeftString,
- * printCenterString and printTwoString, which do all text output. init must run first to set up
+ * overrides format data into text and pass it to private helpers, mainly printLeftString,
+ * printCenterString and printTwoString, which do the text output; printTwoString moves a value
+ * that does not fit beside its label to a line of its own through printRightString. init must run
+ * first to set up
  * the device, but it returns before that setup, which runs on a background thread, has finished.
- * Every centred print resets alignment to left afterwards, so later calls can assume left
- * alignment.
+ * Every centred or right-aligned print resets alignment to left afterwards, so later calls can
+ * assume left alignment.
  */
 package com.norvador.pos.printer;
 
@@ -253,6 +255,16 @@
         mIminPrintUtils.setAlignment(0);
     }
 
+    /**
+     * Prints one line against the right edge. As with printCenterString, alignment is always set
+     * back to left (0) afterwards.
+     */
+    private void printRightString(String pstrString) {
+        mIminPrintUtils.setAlignment(2);
+        mIminPrintUtils.printText(pstrString + "\n");
+        mIminPrintUtils.setAlignment(0);
+    }
+
     @Override
     public void card_user_cust_name(String s) {
         if (!TextUtils.isEmpty(s)) {
@@ -265,8 +277,8 @@
     }
 
     /**
-     * Prints a two-line column header and a rule, then two lines per order detail; details of type
-     * "消费券" are skipped.
+     * Prints a two-line column header and a rule, then two rows per order detail; a row too wide
+     * for the paper takes an extra line for its value. Details of type "消费券" are skipped.
      */
     @Override
     public void goods_flag_and_name(PosOrder posOrder) {
@@ -317,8 +329,9 @@
     }
 
     /**
-     * A compact variant with no header: one line per detail, showing amount × standard price for
-     * gifts and amount × price for the rest.
+     * A compact variant with no header: one row per detail, showing amount × standard price for
+     * gifts and amount × price for the rest. A row too wide for the paper puts the value on a line
+     * of its own.
      */
     @Override
     public void goods_flag_and_name_english(PosOrder posOrder) {
@@ -636,17 +649,26 @@
     }
 
     /**
-     * 打印两列，超出打印宽度时合并为一行打印
+     * 打印两列，两列之间放不下空隙时分开打印：左侧文字在前，右侧文字另起一行靠右
      */
     private void printTwoString(String pleft, String pright) {
         try {
             // Byte lengths use GBK, where a Chinese character counts as 2 bytes, so the fit check
             // matches the printed width in columns.
             int printLength = SettingDao.getPrintLength();
+            int pairLength = (pleft + pright).getBytes("gbk").length;
+            // An empty side needs no gap, and text with its own line breaks may end in an
+            // unfinished line, so neither kind of pair is split.
+            boolean canSplit = !TextUtils.isEmpty(pleft) && !TextUtils.isEmpty(pright)
+                    && !(pleft + pright).contains("\n");
             // For example, "会员卡号：" is 10 bytes and "12345678" is 8, totalling 18, which fits a
-            // length of 32 and prints as two columns. A longer pair is joined into one
-            // left-aligned line with no gap.
-            if ((pleft + pright).getBytes("gbk").length > printLength) {
+            // length of 32 and prints as two columns. A pair that fills the line exactly would
+            // leave no gap between the columns, so it is split just like a longer one.
+            if (canSplit && pairLength >= printLength) {
+                printLeftString(pleft);
+                printRightString(pright);
+            } else if (pairLength > printLength) {
+                // A pair that is too wide but cannot be split is joined into one left-aligned text.
                 printLeftString(pleft + pright);
             } else {
                 String[] text1 = {pleft, pright};
